The research team screen only ever asks the server for the first page of ten joined groups, so anyone who has joined more than ten groups never sees the rest and cannot open them. The list should show all of the user's joined groups. It should keep the existing rule that only status-0 groups are listed. Refreshing when the screen comes back into view must still replace the list rather than duplicate it. A slow reply from an earlier refresh must not mix old rows into a newer one.

Today `fetchJoinedGroups` builds its parameters with fixed strings: `page` is "1" and `page_size` is "10". When the reply has status 1, `updateTeamList` clears `teams`, copies in the entries whose status is 0 and notifies the adapter. Nothing ever asks for page 2. A user with 23 joined groups, all with status 0, therefore sees exactly 10 rows. The other 13 cannot be reached from this screen at all.

The request already carries a page number, so the endpoint is paged. What is missing is a follow-up request when more pages exist. Apart from `status` and `msg`, the reply is only read for `data.groups`, so the simplest signal I have is the page length. If a page comes back with as many entries as I asked for, there may be more, so I request the next page. If it comes back shorter, the list is complete. I count the raw `dataList` size rather than the filtered rows, because the page size applies to what the server returned. The client-side status check can drop entries without meaning the server ran out.

I could instead add a scroll listener that loads more as the user reaches the bottom of the RecyclerView. That would need a loading state, a footer and extra wiring in `initView`. Joined groups are a short personal list, so loading every page up front keeps the screen simple. It also means `openTeamSearch` continues to index a complete `teams` list.

`updateTeamList` has to change so that only the first page of a refresh clears `teams`, and later pages append. It gains a boolean that says whether to replace. The response handler passes `page == 1`. Its comment about clearing changes from "each response" to "the first page of a refresh". An empty first page still leaves the list empty. The page size moves into a `PAGE_SIZE` constant so that the request parameter and the "full page" comparison cannot drift apart. The first request still sends page "1" and page_size "10", so what the server sees on the first call is unchanged.

Chaining requests brings a race that did not exist before. `onResume` runs on every return to the screen. If the user comes back while page 2 of an earlier refresh is still in flight, that old page 2 could land after the new page 1 and append stale or duplicate rows. To prevent this, I keep a `loadGeneration` counter. `initData` bumps it and starts page 1 with the new value, and each chained request carries the generation it belongs to. A response whose generation no longer matches is dropped before parsing. The callbacks from this HTTP library are probably delivered on the main thread, as the adapter notification in `updateTeamList` already assumes, so a plain int field is enough.

Errors keep their current behaviour. `onError` still toasts the exception text. A non-1 status still toasts `msg`. In both cases the chain simply stops, leaving whatever pages have already arrived. A failure on page 3 therefore shows the first 20 entries rather than nothing. One assumption I rely on is that the server honours `page`. If it ignored it and always returned a full first page, the chain would keep going. Since the code already sends `page`, I treat it as honoured.

Two examples. Take 23 groups, all status 0. The present code shows 10 rows. The new code requests pages 1, 2 and 3, receives 10, 10 and 3 entries, stops after page 3, and shows 23 rows. Take exactly 10 groups, with statuses 0, 1 and 0 repeated and ending on 0. The first page is full, so page 2 is requested. It comes back empty and the chain ends. The screen shows the same 7 rows as today, at the cost of one extra request.

A test driving the activity through its controller should check three things. First, a first reply with ten groups leads to a second request with page "2" and page_size "10", while a reply with fewer groups leads to none. Second, rows from page 2 are appended after page 1 and are still filtered by status 0. Third, after a second resume, a late reply belonging to the first refresh changes nothing in the list.

@@ -60,6 +60,13 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<ResearchTeam> teams = new ArrayList<>();
+    /** Number of groups asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped at the start of every refresh so that replies belonging to an earlier refresh are
+     * ignored instead of being mixed into the current list.
+     */
+    private int loadGeneration = 0;
     private VegeResearchTeamAdapter adapter;
     private final String tag = ResearchTeamActivity.class.getSimpleName();
 
@@ -73,10 +80,13 @@
     LinearLayoutManager layoutManager;
 
 
-    private void updateTeamList(List<ResearchTeam> dataList) {
-        // Clearing first means each response fully replaces the earlier one, so repeated onResume
-        // calls do not append duplicates; a reply with zero groups leaves the list empty.
-        teams.clear();
+    private void updateTeamList(List<ResearchTeam> dataList, boolean replace) {
+        // The first page of a refresh replaces the earlier contents, so repeated onResume calls do
+        // not append duplicates; a first page with zero groups leaves the list empty. Later pages
+        // of the same refresh are appended after it.
+        if (replace) {
+            teams.clear();
+        }
         // only teams with status 0 are listed
         for (ResearchTeam team: dataList
         ) {
@@ -101,13 +111,13 @@
         startActivity(intent);
     }
 
-    private void fetchJoinedGroups() {
-        // The query requests the first page of ten groups with status 0; updateTeamList repeats
+    private void fetchJoinedGroups(final int page, final int generation) {
+        // The query requests one page of PAGE_SIZE groups with status 0; updateTeamList repeats
         // the status check on the client side.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.getInstance().getCurrentUser().getmUserId() );
-        params.put("page", "1");
-        params.put("page_size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("status", "0");
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(HttpUtil.BASE_URL + "/group/user_joined_groups");
@@ -116,6 +126,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(tag, "onResponse: " + response);
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; this reply belongs to the old one.
+                    return;
+                }
                 // The date format lets Gson parse any Date fields given as yyyy-MM-dd.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                 try {
@@ -129,7 +143,12 @@
                                 jsonObject.getAsJsonObject("data").getAsJsonArray("groups"),
                                 new com.google.gson.reflect.TypeToken<List<ResearchTeam>>() {
                                 }.getType());
-                        updateTeamList(dataList);
+                        updateTeamList(dataList, page == 1);
+                        // A full page suggests the server holds more joined groups, so the next
+                        // page is requested; a shorter page ends the refresh.
+                        if (dataList.size() >= PAGE_SIZE) {
+                            fetchJoinedGroups(page + 1, generation);
+                        }
 
                     } else {
                         ToastUtils.show(jsonObject.get("msg").getAsString());
@@ -152,7 +171,8 @@
 
 
     private void initData() {
-        fetchJoinedGroups();
+        loadGeneration++;
+        fetchJoinedGroups(1, loadGeneration);
     }
 
     /**
